A reverse lookup for a YJ key gives back just one HTML key, even where several HTML keys map to it. Code that needs all the equivalents cannot get them from the table. Offer a way to ask for every one, leaving existing lookups as they are.

Today the reverse direction is yjToHtmlKey, which returns a single SemanticModel taken from yjToHtmlMap. A map lookup like that can hold only one answer per YJ key, so if two HTML keys share a YJ key, the caller sees one of them and has no hint that the other exists. That is fine for choosing one output key, but not for asking which HTML keys are equivalent.

The full information is already in htmlToYjMap, because every HTML key is an entry there with its YJ key as the value. I collect the keys whose value equals the requested one. A third map from YJ key to a set would make lookups faster, but it would be more state to build and keep in step with the other two. Walking the forward map also guarantees that each HTML key I return leads back to the requested YJ key through htmlToYjKey. The cost is one pass over the table per call, which is probably acceptable for mapping tables of this sort.

Suppose H1 and H2 both map to Y. yjToHtmlKey(Y) gives one of them, say H1, and still does afterwards; the new lookup gives a set holding H1 and H2. For null, yjToHtmlKey gives null, while the new lookup gives an empty set, as it does for a YJ key that nothing maps to, so callers can loop over the result without a check. The set is freshly made each time, so changing it cannot touch the table. It promises no order, and the comment says so.

I keep this on the class and leave the SemanticTable interface alone, since other implementations may exist and would have to follow. HtmlYjKeyMapper constructs SemanticTableImpl directly, but whether its keyTable field is declared as the class or the interface still has to be checked before it uses this. A test should pin down a shared YJ key, a key with one HTML equivalent, an unmapped key and null, and confirm that yjToHtmlKey answers as before.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class is used load the mapping file from ion and build the lookup tables which will be used to map.
@@ -70,6 +72,22 @@
 		return mapped;
 	}
 
+	/**
+	 * Returns every HTML key that maps to the given YJ key, in no particular order. The set is
+	 * empty when the key is null or nothing maps to it.
+	 */
+	public Set< SemanticModel > yjToAllHtmlKeys(YjSemanticModel yjModel) {
+		Set< SemanticModel > htmlModels = new HashSet<>();
+		if (yjModel != null) {
+			for (Map.Entry< SemanticModel, YjSemanticModel > entry : htmlToYjMap.entrySet()) {
+				if (yjModel.equals(entry.getValue())) {
+					htmlModels.add(entry.getKey());
+				}
+			}
+		}
+		return htmlModels;
+	}
+
 	@Override
 	public SemanticModel yjToHtmlKey(YjSemanticModel yjModel) {
 		SemanticModel mapped = null;
